The determinate busy circle does not behave like a proper drawable. It sizes and centres itself from the canvas clip rectangle instead of its own bounds, so padding on the progress bar or a partial redraw can push the circle off-centre, shrink it or clip it. Its outline is a fixed 4 px, which looks heavy on low-density screens and hairline-thin on dense ones. Alpha and colour filters given to the drawable never reach its paints, and it reports itself as opaque even though only a circle is painted. The indicator should fit and centre within its bounds, use a density-independent outline, and honour alpha, colour filters and its real opacity.

BusyDrawable extends ShapeDrawable but overrides draw completely. On every draw it asks the canvas for its clip bounds, takes the smaller side minus 4, and centres an oval at half the clip's width and height. Then it draws the outline and a pie wedge whose sweep comes from getLevel. Everything about the geometry comes from the canvas, not from the drawable.

That is the root problem. The clip is whatever region the canvas happens to be limited to, not the area the drawable was given. The centre is computed as canvasBounds.width() / 2f, which ignores canvasBounds.left and canvasBounds.top. If the clip does not start at the origin, the circle lands in the wrong place. As far as I know of ProgressBar, it gives the progress drawable bounds of its size minus padding and translates the canvas by the padding before drawing. After that translation the clip is probably offset by minus the padding and still as wide as the whole view.

Take a 100 by 100 bar with 10 px padding on every side. The drawable's bounds are probably (0, 0, 80, 80). The clip after the translation is probably about (-10, -10, 90, 90), so its width is 100. Today size = 100 - 4 = 96 and top = left = 50 - 48 = 2, so the oval runs from 2 to 98 in drawable coordinates. It spills 18 px past the 80 px area and overflows the view. A partial redraw that narrows the clip to half the width would also halve the circle for that frame.

The fix is to lay the oval out from the drawable's own bounds. Drawables are told about their bounds through onBoundsChange, so I compute the oval there and store it in the existing bounds RectF. draw then only paints. For the same example the new rule gives size = 80 - stroke. With a 4 px stroke that is 76, centred on exactCenterX and exactCenterY of 40, so the oval runs from 2 to 78 and sits neatly inside the padding. I keep the existing rule of taking one full stroke width off the smaller side, so half a stroke of room remains on each edge. The only difference is that the inset now follows the real stroke width instead of the literal 4.

I considered keeping the work in draw and just swapping getClipBounds for getBounds. That would also fix the placement. But onBoundsChange is the drawable's own hook for this, and it avoids rebuilding the rectangle every frame while the wedge is animating through levels. I call super.onBoundsChange first, so ShapeDrawable's own handling of the bounds is unchanged.

The stroke width is the second issue. A fixed 4f in pixels is 4 dp on a density-1 screen and about 1.3 dp on a density-3 screen. I define the outline as 2 dp and multiply by the display density from the context's resources, which the constructor already reaches through getContext(). At density 2 this gives exactly the 4 px drawn today. At density 1 it gives 2 px, and at density 3 it gives 6 px. Because the oval inset reads outlinePaint.getStrokeWidth(), the thicker or thinner outline still stays inside the bounds.

Third, ShapeDrawable's setAlpha and setColorFilter only touch its internal paint, which the overridden draw never uses. A fade via setAlpha or a colour filter applied to this drawable therefore has no visible effect today. I override both methods. I still call super so the ShapeDrawable state and its invalidation stay as they are, and I then push the values into outlinePaint and fillPaint.

For alpha I do not simply call setAlpha with the incoming value. The colour from R.color.determinate_busy_view_color may already carry its own alpha, and overwriting it would make a half-transparent colour fully opaque at alpha 255. So the constructor records the paint's alpha after setColor as a base. The applied alpha is that base scaled by the drawable alpha over 255. With a base of 255 and a drawable alpha of 128 the paints get 128. With a base of 128 and a drawable alpha of 255 they keep 128, as they do now.

Fourth, getOpacity. ShapeDrawable without a shape judges opacity from its internal paint, which is fully opaque by default, so the drawable probably claims to be OPAQUE. Only a circle inside a square is painted, so the corners always show through. I return TRANSLUCENT, or TRANSPARENT when the alpha is 0. This needs the PixelFormat import, and ColorFilter for the new override. Rect stays because onBoundsChange takes one.

Edge cases. If the bounds are smaller than the stroke, min minus stroke goes negative, so I clamp the size at zero. If the oval is empty, or the alpha is zero, draw returns early rather than issuing empty draw calls. Before any bounds have been set the RectF is empty, so nothing is drawn. I believe ProgressBar assigns bounds when the drawable is installed and whenever the view size changes, so this should not show in practice, but it is still a safe default. The level mapping, startFraction, the -90 start angle and the pie-slice drawArc call all stay the same, so at level 5000 with a startFraction of 0.1 the wedge still sweeps 198 degrees.

Nothing public on FLBusyView changes. The constructors, setProgressPercent, setMax(100) and check keep their signatures and behaviour. Callers that build the view in code or with a holo large style, call setProgressPercent, or look it up as a ProgressBar keep working. What they will notice is that the circle respects padding and stays centred, that the outline thickness depends on density except at density 2, and that alpha and colour filters now take effect.

A test should give the drawable bounds of (0, 0, 80, 80) with a known density and check that the oval is square, centred at 40, 40 and inset by half the stroke on each side. A second test should use bounds that do not start at the origin, say (10, 20, 110, 220), and check that the oval is 100 minus the stroke wide and centred at 60, 120. Further tests should check that setAlpha(0) makes getOpacity TRANSPARENT and suppresses drawing, that a base alpha below 255 is scaled rather than replaced, and that a colour filter ends up on both paints.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -52,9 +54,19 @@
 	}
 
 	class BusyDrawable extends ShapeDrawable {
+		/**
+		 * Outline thickness in density-independent pixels; 2dp is 4 px on a density-2 screen.
+		 */
+		private static final float STROKE_WIDTH_DP = 2f;
+
 		private Paint outlinePaint;
 		private Paint fillPaint;
 		private RectF bounds;
+		/**
+		 * Alpha of the resource color itself, scaled by the drawable alpha when one is set.
+		 */
+		private int baseAlpha;
+		private int alpha = 255;
 		/**
 		 * Random value between 0.03 and 0.12, so the wedge is never empty even at zero progress.
 		 */
@@ -65,7 +77,8 @@
 			int color = ContextCompat.getColor(getContext(), R.color.determinate_busy_view_color);
 			outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			outlinePaint.setColor(color);
-			outlinePaint.setStrokeWidth(4f);
+			float density = getContext().getResources().getDisplayMetrics().density;
+			outlinePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
 			outlinePaint.setStyle(Paint.Style.STROKE);
 
 			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,19 +86,32 @@
 			fillPaint.setStyle(Paint.Style.FILL);
 
 			bounds = new RectF();
+			baseAlpha = outlinePaint.getAlpha();
 			startFraction = (float) (0.03 + (Math.random() * 0.09));
 		}
 
 		@Override
+		protected void onBoundsChange(Rect drawableBounds) {
+			super.onBoundsChange(drawableBounds);
+			// Half the stroke falls outside the oval, so taking one full stroke width off the
+			// smaller side keeps the outline inside the drawable bounds.
+			float stroke = outlinePaint.getStrokeWidth();
+			float size = Math.max(0f, Math.min(drawableBounds.width(), drawableBounds.height()) - stroke);
+			float centerX = drawableBounds.exactCenterX();
+			float centerY = drawableBounds.exactCenterY();
+
+			bounds.left = centerX - (size / 2f);
+			bounds.top = centerY - (size / 2f);
+			bounds.right = bounds.left + size;
+			bounds.bottom = bounds.top + size;
+		}
+
+		@Override
 		public void draw(Canvas canvas) {
-			Rect canvasBounds = canvas.getClipBounds();
-			// Taking 4 px off the side leaves room for the 4 px stroke at the edges.
-			float size = Math.min(canvasBounds.width(), canvasBounds.height()) - 4f;
-
-			bounds.top = (canvasBounds.height() / 2f) - (size / 2f);
-			bounds.left = (canvasBounds.width() / 2f) - (size / 2f);
-			bounds.bottom = bounds.top + size;
-			bounds.right = bounds.left + size;
+			// The oval is laid out in onBoundsChange from the drawable's own bounds.
+			if (bounds.isEmpty() || alpha == 0) {
+				return;
+			}
 
 			canvas.drawOval(bounds, outlinePaint);
 
@@ -99,6 +125,29 @@
 			// rather than a thin arc.
 			canvas.drawArc(bounds, -90, endAngle, true, fillPaint);
 		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(alpha);
+			this.alpha = alpha;
+			int applied = (baseAlpha * alpha) / 255;
+			outlinePaint.setAlpha(applied);
+			fillPaint.setAlpha(applied);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			super.setColorFilter(colorFilter);
+			outlinePaint.setColorFilter(colorFilter);
+			fillPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// Only the circle is painted, so the corners of the bounds always show through.
+			return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	@Override
